Every fixed setting in LocalDataStorageImpl spells out its preference key separately in the read and the write, and the code that decodes the stocked order ID list exists twice. If one copy of a key is mistyped or changed alone, the value is saved under one name and looked up under another. The read then silently returns the default, so a first-run flag would never clear, for example. Rework the class so that each setting's key, default and stored type are stated in one place, and the order list is decoded in one place. Keys, defaults, stored formats and all public methods must stay as they are.

The class stores a handful of fixed settings, and each one is handled by a pair of methods that know nothing about each other. isFirstRun calls prefs.getBoolean with the literal "isFirstRun" and the default true, while setFirstRun calls putBoolean with its own copy of the same literal. The event date, the deep link flag, the recommend popup, the review popup and the review popup time all follow the same pattern. Only the fact that two string literals match connects a writer to its reader.

That connection is weak because SharedPreferences does not report an unknown key. A read of an absent key returns the default passed to it, which is also the normal answer before anything is saved. If setFirstRun wrote "isFirstRunn", isFirstRun would go on returning true after every call, and neither the compiler nor the runtime would object. The present literals do agree, so there is no wrong result to repair today. What I want to remove is the chance of the two copies drifting apart.

The order ID list has the same problem on a larger scale. setStockedOrderIdPref reads the string, checks it for null or empty, and decodes it with Gson and a TypeToken, and getStockedOrderIdListPref repeats those steps. The key "stockedOrderIdPref" therefore appears three times, and the rule that an empty string means an empty list appears twice. If only one copy of that rule changed, appending and listing could disagree about what is stored.

The smallest remedy would be a set of string constants for the keys. That removes the risk of a typo, but it leaves the default in the getter and leaves each method to choose the matching getX or putX call. A constant for an Int setting could still be passed to putLong, and a later getInt on that key would then throw a ClassCastException. I would rather have one declaration that ties together the key, the default and the two typed calls.

So I introduce a private inner class, Setting<T>, that holds the key, the default, a read function and a write function. Its get() runs the read on prefs with the key and the default, and its set() opens an editor, runs the write and calls apply(). Because both functions share the type parameter T, the compiler rejects a declaration that pairs getInt with putLong. The function references come straight from SharedPreferences and its Editor, so no conversion happens between the class and the store.

Property delegates are the other obvious Kotlin tool, and they would give the same single declaration. Here, though, the public surface consists of methods such as getPopupEventDate and setPopupEventDate, and a delegated property called popupEventDate would need accessors whose names are the same as those methods. I would have to invent awkward property names to avoid the clash. A plain private val that holds a Setting has no such trouble, and firstRun.set(false) reads clearly at the point of use.

The boolean settings share a small booleanSetting helper, so each of them is a single line showing its key and default. The Int and Long settings are declared directly, and the review popup time uses 0L so that T is inferred as Long. The order list is a Setting<String?>, because getString can return null as far as its type is concerned, and the isNullOrEmpty check already covers that case. Its default stays the empty string.

For a first example, take empty preferences. Today isFirstRun evaluates getBoolean("isFirstRun", true) and returns true; setFirstRun then stores false, and the next call returns false. With the new lines, firstRun.get() makes the same getBoolean call with the same key and default, and firstRun.set(false) stores the same false under that key. The answers are again true and then false, and an installation that already has the flag stored keeps its value.

For a second example, let the stored order string be "[3,7]" and the new ID be 9. The present setStockedOrderIdPref decodes the list 3, 7, appends 9 and writes "[3,7,9]". The new one gets the list from getStockedOrderIdListPref, appends 9 and writes the same "[3,7,9]" through stockedOrderIds. If the string is absent, both versions start from a new empty ArrayList and write "[9]". Appending an ID that is already in the list still produces a duplicate, as it does now.

Failure behaviour should not move either. Malformed JSON still makes Gson throw, both when listing and when appending, because the append now goes through the same decoding as the listing. I am not adding any recovery, since that would change a result. The append also remains a read followed by a write without a lock, so two threads appending at the same time could still lose an ID, exactly as they can today. That is a separate question from where the keys are declared.

putPref stays as it is, because its key comes from the caller and there is no fixed literal to declare; the matching generic read is probably in the same position. The constructor still takes only the SharedPreferences object, so the dependency injection module that builds the class with its pref argument needs no change. Creating the Setting objects does not read the store, so construction does no new preference work. The header comment should also say where the keys and defaults now live, so that the next setting gets declared there too.

A test should pin the stored data as well as the round trips, because a renamed key would still pass a test that only calls set and then get. I would seed a preferences object with raw values under the literal keys and check every getter, then call every setter and inspect the raw keys. On empty preferences, both first-run methods and the review popup must return true, the recommend popup must return false, and the date and the popup time must be zero. The "[3,7]" case completes the set, with an assertion on the exact stored string.

@@ -3,7 +3,8 @@
  * Writes use apply(), so later reads on the same prefs object see them at once, while the disk
  * write happens in the background. Defaults differ per key: first-run flags and the review popup
  * flag default to true, and the others to false or 0. The order ID list is stored as a JSON array
- * string through Gson.
+ * string through Gson. Each fixed key is declared once, together with its default and stored type,
+ * in the Setting properties at the top of the class.
  */
 package net.elvivex.common.data
 
@@ -15,6 +16,39 @@
 import java.util.ArrayList
 
 class LocalDataStorageImpl(private val prefs: SharedPreferences) : LocalDataStorage {
+
+    /**
+     * One stored value: its key, the default for an absent key, and the typed calls that access it.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(): T = prefs.read(key, default)
+
+        fun set(value: T) {
+            prefs.edit().write(key, value).apply()
+        }
+    }
+
+    private val popupEventDate = Setting(
+        "popupEventDate", 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
+    private val firstRun = booleanSetting("isFirstRun", true)
+    private val firstRunDeepLink = booleanSetting("isFirstRunDeepLink", true)
+    private val popupRecommend = booleanSetting("popupRecommend", false)
+    private val reviewPopup = booleanSetting("reviewPopup", true)
+    private val reviewPopupTime = Setting(
+        "reviewPopupTime", 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
+    private val stockedOrderIds = Setting<String?>(
+        "stockedOrderIdPref", "", SharedPreferences::getString, SharedPreferences.Editor::putString
+    )
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
     override fun putPref(key: String, value: Boolean) {
         prefs.edit()
@@ -30,58 +64,52 @@
      * Returns 0 when no date has ever been saved.
      */
     override fun getPopupEventDate(): Int {
-        return prefs.getInt("popupEventDate", 0)
+        return popupEventDate.get()
     }
 
     override fun setPopupEventDate(day: Int) {
-        prefs.edit()
-            .putInt("popupEventDate", day)
-            .apply()
+        popupEventDate.set(day)
     }
 
     override fun isFirstRun(): Boolean {
         // An absent key means first run, so this stays true until setFirstRun stores false.
-        return prefs.getBoolean("isFirstRun", true)
+        return firstRun.get()
     }
 
     override fun setFirstRun() {
-        prefs.edit()
-            .putBoolean("isFirstRun", false)
-            .apply()
+        firstRun.set(false)
     }
 
     override fun isFirstRunForDeepLink(): Boolean {
-        return prefs.getBoolean("isFirstRunDeepLink", true)
+        return firstRunDeepLink.get()
     }
 
     override fun setFirstRunForDeepLink() {
-        prefs.edit()
-            .putBoolean("isFirstRunDeepLink", false)
-            .apply()
+        firstRunDeepLink.set(false)
     }
 
     override fun putPopupRecommendPref(value: Boolean) {
-        prefs.edit().putBoolean("popupRecommend", value).apply()
+        popupRecommend.set(value)
     }
 
     override fun getPopupRecommendPref(): Boolean {
-        return prefs.getBoolean("popupRecommend", false)
+        return popupRecommend.get()
     }
 
     override fun setReviewPopupPref(value: Boolean) {
-        prefs.edit().putBoolean("reviewPopup", value).apply()
+        reviewPopup.set(value)
     }
 
     override fun getReviewPopupPref(): Boolean {
-        return prefs.getBoolean("reviewPopup", true)
+        return reviewPopup.get()
     }
 
     override fun setReviewPopupTimePref(time: Long) {
-        prefs.edit().putLong("reviewPopupTime", time).apply()
+        reviewPopupTime.set(time)
     }
 
     override fun getReviewPopupTimePref(): Long {
-        return prefs.getLong("reviewPopupTime", 0)
+        return reviewPopupTime.get()
     }
 
     /**
@@ -89,17 +117,15 @@
      * becomes "[3,7,9]", and duplicate IDs are kept.
      */
     override fun setStockedOrderIdPref(id: Int) {
-        val source = prefs.getString("stockedOrderIdPref", "")
-        val list: ArrayList<Int> = if (source.isNullOrEmpty()) ArrayList()
-        else Gson().fromJson(source, object : TypeToken<ArrayList<Int>>() {}.type)
+        val list = getStockedOrderIdListPref()
         list.add(id)
-        prefs.edit().putString("stockedOrderIdPref", Gson().toJson(list)).apply()
+        stockedOrderIds.set(Gson().toJson(list))
     }
 
     override fun getStockedOrderIdListPref(): ArrayList<Int> {
         // A missing or empty string gives a new empty list; malformed JSON makes Gson throw; and
         // changing the returned list does not change what is stored.
-        val source = prefs.getString("stockedOrderIdPref", "")
+        val source = stockedOrderIds.get()
         return if (source.isNullOrEmpty()) ArrayList()
         else Gson().fromJson(source, object : TypeToken<ArrayList<Int>>() {}.type)
     }
